The expense cards decide what to show for each type code in two separate places: one switch picks the title and another picks the icon. Adding or renaming an expense type means editing both and keeping them in step by hand. Their fallbacks only agree because each happens to start from the right default. The "N/D" placeholder is also typed twice. I want each type's title and icon kept together in one place, with a single rule for unknown codes. The cards must look exactly as they do now for every code, including unknown ones and missing dates.

The adapter binds each Financeiro to a card. It calls getTitleTipoGasto(financeiro.getTipo()) for the title text and getImagemTipoGasto(financeiro.getTipo()) for the icon. Both are private helpers built the same way: a local variable starts at a default, then a switch over 0, 1 and 2 overwrites it. The title starts at "N/D". The icon starts at R.drawable.circ_pedagio, which is also the icon for case 2. So one fact, "type code N means this title with this icon", is spread over two parallel switches.

The problem is drift. A new expense type needs a case in both switches. If only one gets it, the card shows a real title with the toll icon, or "N/D" with a proper icon, and the compiler says nothing. The doc comments already show the strain. The one on getTitleTipoGasto explains that its "N/D" "pairs with the toll icon chosen in getImagemTipoGasto". That is a comment holding two methods together that should not need to be. The fallback for unknown codes is not stated anywhere as a rule. It falls out of two unrelated initial values.

There is a smaller copy of the same thing in onBindViewHolder. The missing-date branch sets the date text to the literal "N/D", and getTitleTipoGasto starts from the same literal. Both mean "not available", so they should be one named value, not two strings that happen to match.

I plan to replace the two helpers with a small private enum, TipoGasto, inside the adapter. Each constant holds its numeric code, its title and its drawable id. DESCARGA is 0 with "Taxa de Descarga" and circ_descarga. ESTADIA is 1 with "Estadia" and circ_estadia. PEDAGIO is 2 with "Taxa de Pedágio" and circ_pedagio. A DESCONHECIDO constant holds the fallback, "N/D" with circ_pedagio. A static fromCodigo(int) walks values() and returns the matching constant, or DESCONHECIDO if none matches. The binding code then resolves the type once per item and reads both the title and the icon from that one object. The title and icon for a type can no longer disagree, because they are declared on the same line.

I looked at a smaller step: keep getTitleTipoGasto and getImagemTipoGasto but make them share one switch, for example by returning a two-element array or a pair. That still leaves the mapping as control flow, not data, and an array of mixed String and int is worse to read than what exists now. Two parallel arrays indexed by code would drop the switch. But they bring back the same keep-in-step problem between the arrays, and they need a bounds check that the switch gets for free. An enum is the usual Java way to give a closed set of codes a name plus attached data, and it needs no new imports. The R.drawable ids are ordinary int fields of the generated resource class, already referenced here, so passing them to an enum constructor is fine.

The fallback needs care. Today any code other than 0, 1 and 2 gets "N/D" and circ_pedagio, and the class header comment states exactly that. DESCONHECIDO must carry exactly those two values. I give it the code -1 so it has a code like the others. That raises a question: does fromCodigo(-1) now behave differently? It returns DESCONHECIDO either by matching or by falling through, and both paths give "N/D" with the toll icon, which is what -1 produces today. So the -1 is only a placeholder inside the enum and never changes what a card shows. The header comment stays accurate as written. I move the explanation of the fallback onto the enum's own doc comment, since that is now where the rule lives.

For the shared placeholder I add a private static final String NAO_DISPONIVEL = "N/D". It is used both by the missing-date branch and by DESCONHECIDO. The nested enum is implicitly static, so it can read the outer class's static constant in its constructor arguments. Because the constant is a compile-time String, there is no initialisation-order surprise.

Two examples. For a Financeiro with tipo 1, the current switches give "Estadia" and circ_estadia. With the new code, fromCodigo(1) returns ESTADIA, and getTitulo() and getImagem() return "Estadia" and circ_estadia. For tipo 7, the current code leaves both defaults untouched, so the card shows "N/D" and circ_pedagio. With the new code the loop finds no match, returns DESCONHECIDO, and the card shows "N/D" and circ_pedagio again. A null date still shows "N/D", now through the constant, and a present date still goes through DateUtil.formattedDateWithYear unchanged.

Other edge cases. If getTipo() returns a boxed Integer, it unboxes into fromCodigo's int parameter just as it unboxed into the old helpers' int parameter, so null handling is no different from before. The enum's values() clones an array on every call. For a list of expense cards this cost is negligible, and it keeps fromCodigo obvious. I prefer that to a lookup map for three real entries. The amount formatting with String.format("%.2f", ...) and its comment are unrelated to this problem, so I leave them alone.

Nothing outside the adapter is affected. The removed helpers are private. The constructor, setFinanceiroList and the view holder keep their signatures. The fragment that creates the adapter with getContext() and hands it a list through setFinanceiroList keeps working as it does today. The enum is private, so it adds nothing to the class's surface.

A test for this is cheapest at the mapping level. For codes 0, 1 and 2 it should check that the title and drawable come out as "Taxa de Descarga"/circ_descarga, "Estadia"/circ_estadia and "Taxa de Pedágio"/circ_pedagio. For codes such as 3, -1 and a large value it should check "N/D" with circ_pedagio. Because the enum is private, in practice this means binding a holder for a Financeiro with each code and reading the TextView and the image resource. A date-less item should still read "N/D", which guards the constant swap.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class FinanceiroAdapter extends RecyclerView.Adapter<FinanceiroAdapter.FinanceiroViewHolder> {
+
+    private static final String NAO_DISPONIVEL = "N/D";
 
     private List<Financeiro> mFinanceiroList = new ArrayList<>();
 
@@ -50,7 +52,8 @@
     @Override
     public void onBindViewHolder(FinanceiroViewHolder holder, int position) {
         final Financeiro financeiro = mFinanceiroList.get(position);
-        holder.mTipoGasto.setText(getTitleTipoGasto(financeiro.getTipo()));
+        final TipoGasto tipoGasto = TipoGasto.fromCodigo(financeiro.getTipo());
+        holder.mTipoGasto.setText(tipoGasto.getTitulo());
         holder.mDescricaoGasto.setText(financeiro.getDescricao());
         // Two decimals in the device's default locale, so 12.5 shows as "12.50" or "12,50"
         // depending on the locale.
@@ -59,8 +62,8 @@
         if (financeiro.getData() != null)
             holder.mDataGasto.setText(DateUtil.formattedDateWithYear(financeiro.getData()));
         else
-            holder.mDataGasto.setText("N/D");
-        holder.mImageTipoGasto.setImageResource(getImagemTipoGasto(financeiro.getTipo()));
+            holder.mDataGasto.setText(NAO_DISPONIVEL);
+        holder.mImageTipoGasto.setImageResource(tipoGasto.getImagem());
     }
 
     @Override
@@ -90,42 +93,40 @@
     }
 
     /**
-     * Starts from the toll icon, so codes outside 0 to 2 get the same icon as code 2.
+     * Keeps each expense type's code, title and icon together. Codes outside 0 to 2 resolve to
+     * DESCONHECIDO, which shows "N/D" with the toll icon.
      */
-    private int getImagemTipoGasto(int pTipo) {
-        int imagem = R.drawable.circ_pedagio;
-        switch (pTipo) {
-            case 0:
-                imagem = R.drawable.circ_descarga;
-                break;
-            case 1:
-                imagem = R.drawable.circ_estadia;
-                break;
-            case 2:
-                imagem = R.drawable.circ_pedagio;
-                break;
+    private enum TipoGasto {
+        DESCARGA(0, "Taxa de Descarga", R.drawable.circ_descarga),
+        ESTADIA(1, "Estadia", R.drawable.circ_estadia),
+        PEDAGIO(2, "Taxa de Pedágio", R.drawable.circ_pedagio),
+        DESCONHECIDO(-1, NAO_DISPONIVEL, R.drawable.circ_pedagio);
+
+        private final int mCodigo;
+        private final String mTitulo;
+        private final int mImagem;
+
+        TipoGasto(int codigo, String titulo, int imagem) {
+            mCodigo = codigo;
+            mTitulo = titulo;
+            mImagem = imagem;
         }
-        return imagem;
-    }
 
-    /**
-     * Codes outside 0 to 2 keep the "N/D" title, which pairs with the toll icon chosen in
-     * getImagemTipoGasto.
-     */
-    private String getTitleTipoGasto(int pTipo) {
-        String tipo = "N/D";
-        switch (pTipo) {
-            case 0:
-                tipo = "Taxa de Descarga";
-                break;
-            case 1:
-                tipo = "Estadia";
-                break;
-            case 2:
-                tipo = "Taxa de Pedágio";
-                break;
+        String getTitulo() {
+            return mTitulo;
         }
-        return tipo;
+
+        int getImagem() {
+            return mImagem;
+        }
+
+        static TipoGasto fromCodigo(int codigo) {
+            for (TipoGasto tipoGasto : values()) {
+                if (tipoGasto.mCodigo == codigo)
+                    return tipoGasto;
+            }
+            return DESCONHECIDO;
+        }
     }
 
 }
